A job execution record stores a start time and, once the run is over, an end time. It gives no direct way to ask whether a run has finished or how long it took. Anyone listing executions, for monitoring or in tests, has to compare the two dates by hand and watch for the missing end time. They also have to build their own readable duration. The record should answer these questions itself: finished or not, how long a finished run took, how long a run has been going so far, and a consistent text form of that time.

The data object holds one row of the CCEEJobExecution table. Its header comment describes the lifecycle: the adapter saves it with STARTED and a start date before the job runs, then saves it again with ENDED or ERROR and an end date. The comment points out that a null jobEnded means the run has not finished or its final save never happened. The class itself is only getters and setters for stored columns. Nothing in it reads those two dates together.

The result is that every consumer who wants timing has to work it out alone. The test checks `run.getJobEnded() != null` to decide that a run completed. A screen or report listing executions read through `readJobExecutions` would have to subtract `getJobStarted().getTime()` from `getJobEnded().getTime()`. It would also have to remember that either value may be null, and pick its own format for the number of milliseconds. That logic belongs beside the two dates, since this class is the only place that knows what a missing end time means.

I want four things. The first is a yes/no answer on whether the run has an end time. The second is the duration of a finished run. The third is the time elapsed up to a given moment, so that a run still going, or one whose final save was lost, can be judged against the current time. The fourth is a fixed text format for such a duration. I also want one more import, `java.util.concurrent.TimeUnit`, for the unit splitting.

The most important constraint is that the object is mapped to a table and is also Serializable. The mapping works from getters carrying `@doproperty`. `getTenant` has no annotation and is handled through the entity annotation's tenant column, so the framework probably ignores unannotated methods. Even so, I prefer not to add anything that looks like a bean property. A method named `getDuration` could be picked up by a generic bean introspector somewhere in the program, and that is worth avoiding. So the new methods are `hasEnded`, `durationMillis`, `elapsedMillis(Date)` and a static `formatDuration(Long)`. None of them starts with get, set or is.

I also add no fields. A stored or cached duration would be redundant with the two dates and could go stale when `setJobEnded` is called. A new field would also change the serialized form of an object that declares Serializable without a serialVersionUID. Computing from `m_jobStarted` and `m_jobEnded` on each call avoids both problems. It leaves the stored columns, the P_ constants and all existing accessors exactly as they are, so the adapter's save sequence and the query ordering by `P_JOBSTARTED` are untouched.

For `hasEnded` I look only at the end date, not the status string. The header comment already makes the end date the marker of completion. The status constants live in the adapter, so this class does not know their values. `hasEnded` simply returns whether `m_jobEnded` is non-null, which matches what the test already checks by hand.

`durationMillis` returns a `Long` rather than a primitive. It needs a way to say there is no duration yet, and a sentinel like -1 would invite arithmetic mistakes. It returns null whenever either date is missing. The end date is missing for a run in progress. The start date can also be missing on a freshly constructed object that has not been filled in.

`elapsedMillis(Date now)` measures against the end date if there is one, and otherwise against the supplied moment. For a finished run it therefore gives the same value as `durationMillis`, whatever `now` is. This keeps list views consistent when they call it on every row. The caller passes the moment in instead of the method reading the clock. That keeps it deterministic in tests and lets a report use one reference time for all rows. If the start date is missing, or the run has not ended and `now` is null, the method returns null instead of throwing.

There is one edge case in the dates themselves. The adapter takes both timestamps with `new Date()` on the same machine. If the system clock is set back during a run, the end could come before the start. A negative duration means nothing to a reader, so both computations clamp the difference at zero with `Math.max(0L, ...)`. `formatDuration` applies the same clamp in case a caller passes a negative number from elsewhere.

For the text form I use hours, minutes, seconds and milliseconds as `%d:%02d:%02d.%03d`. Hours are not wrapped into days, because a job running longer than a day should show as, say, 27 hours rather than look short. Milliseconds are kept because the test's greeting job finishes in well under a second, and a format stopping at seconds would show zero for almost every run. A null input yields an empty string, so a table cell for a run without a duration stays blank instead of showing the word null. I split the value with `TimeUnit.MILLISECONDS` conversions and subtract each larger unit in turn, which keeps the arithmetic easy to read.

Two examples. A run started at 10:00:00.000 and ended at 10:01:05.250 gives 65250 milliseconds. Today a caller gets there only by subtracting the two `getTime()` values itself. With the new methods, `hasEnded()` is true, `durationMillis()` returns 65250, and `formatDuration` turns it into "0:01:05.250". A run started at 10:00:00.000 with no end date, checked at 10:30:00.000, gives `hasEnded()` false and `durationMillis()` null. `elapsedMillis` with that moment returns 1800000, which formats as "0:30:00.000". Today the same caller would call `getTime()` on a null end date and get a NullPointerException unless it checked first.

Beyond the new methods, the header comment should say that the record can report completion and duration from the two dates. A short comment on the two date fields should note that the duration is derived from them and not stored. No caller needs to change. The adapter keeps setting the dates as before, and the test's own null check keeps working unchanged.

A test should pin down several things: `hasEnded` before and after `setJobEnded`; `durationMillis` being null with either date missing and exact for two fixed dates; `elapsedMillis` ignoring `now` once an end date exists and using it otherwise; the clamp to zero when the end precedes the start; and `formatDuration` for null, for zero ("0:00:00.000"), for 65250, and for a value above 24 hours, such as 90000000 giving "25:00:00.000".

@@ -2,12 +2,14 @@
  * Data object for one run of a job in the CCEEJobExecution table, keyed by a UUID and scoped by
  * the tenant column. QuartzJobAdapter saves it with status STARTED before the job runs and saves
  * it again with ENDED or ERROR and an end time. A null jobEnded therefore means the run has not
- * finished or its final save did not happen.
+ * finished or its final save did not happen. Completion and duration of a run are derived from
+ * these two dates on request; no duration column is stored, so the table layout stays as it is.
  */
 package org.daltenia.ccee.quartz.data;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.daltenia.ccee.db.dofw.annotations.doentity;
 import org.daltenia.ccee.db.dofw.annotations.doproperty;
@@ -25,6 +27,10 @@
 
     String               m_tenant;
     String               m_id;
+    /**
+     * Start and end of the run. hasEnded, durationMillis and elapsedMillis compute their results
+     * from these two values on every call, so they always agree with what was set last.
+     */
     Date                 m_jobStarted;
     Date                 m_jobEnded;
     /**
@@ -80,6 +86,47 @@
         this.m_jobEnded = timestampEnded;
     }
 
+    /**
+     * Tells whether this run has an end time, i.e. whether its final save has happened. Only the
+     * end time is consulted, since it is written together with the final status.
+     */
+    public boolean hasEnded()
+    {
+        return m_jobEnded != null;
+    }
+
+    /**
+     * Duration of the finished run in milliseconds, or null if start or end time is missing. A
+     * negative difference (clock set back during the run) is reported as 0.
+     */
+    public Long durationMillis()
+    {
+        if (m_jobStarted == null || m_jobEnded == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, m_jobEnded.getTime() - m_jobStarted.getTime()));
+    }
+
+    /**
+     * Time spent by this run up to the given moment in milliseconds. If the run has ended, its end
+     * time is used instead of now, so the result equals durationMillis. Returns null if the start
+     * time is missing, or if the run has not ended and now is null. Negative values become 0.
+     */
+    public Long elapsedMillis(Date now)
+    {
+        if (m_jobStarted == null)
+        {
+            return null;
+        }
+        Date end = m_jobEnded != null ? m_jobEnded : now;
+        if (end == null)
+        {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, end.getTime() - m_jobStarted.getTime()));
+    }
+
     @doproperty
     public String getJobId()
     {
@@ -123,4 +170,24 @@
     {
         this.m_status = status;
     }
+
+    /**
+     * Formats a duration in milliseconds as hours:minutes:seconds.millis, e.g. "0:01:05.250".
+     * Hours are not wrapped into days. Null gives an empty string, negative values are shown as 0.
+     */
+    public static String formatDuration(Long millis)
+    {
+        if (millis == null)
+        {
+            return "";
+        }
+        long rest = Math.max(0L, millis.longValue());
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
 }
